The budget test's finish date is meant to be the day after tomorrow, but near a daylight saving change it can land a calendar day early or late. The daily amount then differs from the expected 100.00. The test should get its three days whatever the clock does.

The test wants a budget of 300 spread over three days, and its comment says so: until the day after tomorrow, 100.00 a day. The finish date, however, is the current time plus 2 * 86400000 milliseconds, which is 48 hours. That equals two calendar days only when each day in between has 24 hours. In a time zone with daylight saving, one day a year has 23 hours and another has 25, so close to midnight the sum can end up on the wrong date.

Take a run at 23:30 on the Saturday before clocks go forward on Sunday. Forty-eight hours later is 00:30 on Tuesday, so the budget covers four days and the daily amount comes to 75.00. At 00:30 on the Sunday when clocks go back, the same sum gives 23:30 on Monday: two days, or 150.00. If I move by calendar days instead, the first run finishes at 23:30 on Monday and the second at 00:30 on Tuesday. Both cover three days and give 100.00. On ordinary days the result is the same as now.

I use Calendar with its default time zone and add to the day field, because the quantity the test cares about is a date and not a duration. Padding or trimming the millisecond sum by an hour would only move the weak spot to another time of day. Pinning a fixed date is no option either, since the budget is counted from the real today. The step goes into a small private helper next to the existing looper helper, so the reason for avoiding milliseconds is written down in one place and the test body reads as the comment does.

The expected amounts need no change, and the comment about three days becomes true for every starting time. This relies on the budget code counting days in the default time zone as well, which is probably so. One narrow gap remains: a run that crosses midnight after the finish date is computed can still see a different today. Closing that would need a controllable clock in the code under test, so I leave it alone.

@@ -19,6 +19,7 @@
 import com.bradelin.goledger.di.DatabaseModule;
 import com.bradelin.goledger.recalcBudget.RecalcBudgetViewModel;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -51,7 +52,7 @@
         RecalcBudgetViewModel recalcBudgetViewModel = new RecalcBudgetViewModel(new SavedStateHandle(), repository);
 
         // A budget of 300 until the day after tomorrow: three days, 100.00 a day.
-        Date finishDate = new Date(System.currentTimeMillis() + 2 * 86400000L);
+        Date finishDate = daysFromNow(2);
         // runBlocking returns only after the budget has been saved, so the observer below starts
         // from the new budget.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -87,6 +88,18 @@
     }
 
     /**
+     * Returns the current time of day, moved forward by the given number of calendar days.
+     */
+    private static Date daysFromNow(int days) {
+        // A day has 23 or 25 hours when daylight saving starts or ends, so adding multiples of
+        // 24 hours close to midnight can reach the wrong date. Calendar moves the date itself
+        // and keeps the time of day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * Runs the main looper until the observed value equals the expected one, for at most 5 s.
      */
     private static void awaitValue(Object[] holder, Object expected) throws InterruptedException {
